The order list's payment countdown only moves when something outside the adapter rebinds the rows, so the adapter cannot keep its own "剩余支付时间" label current. Once an order's 15-minute payment window has passed, every later bind posts another OrderRefreshEvent for the same order, which would flood listeners if rows were refreshed every second. The adapter should tick its awaiting-payment rows once a second by itself while any of them still has time left, and stop when none does. It should post the expiry refresh only once per order for each data set, and give the host a way to stop the ticking.

Today getRemainingPayTime decides everything about the countdown. When payExpireSecond is null or blank it returns null. Otherwise it computes 900000 minus the time since the order's create time and formats whole seconds when the result is positive. When the result is not positive it returns null and posts an OrderRefreshEvent for the order's reserve order number. convert writes that label once, at full bind, for orders whose status equals the RESERVE_WAIT_PAY code. convertPayloads does the same whenever it gets a non-empty payload list. Nothing inside the adapter ever asks for such a payload, so the label is frozen at the value it had when the row was last bound, unless the host drives the refreshes.

The fragment creates the adapter lazily with the no-argument constructor and does nothing else that I know of. Any per-second refresh therefore has to come from somewhere else, and the adapter is the natural place for it. It owns the rule for which rows show a countdown, the length of the window and the partial-bind path that updates only tv_remaining_time.

The second weakness is the expiry event. The comment in getRemainingPayTime says it plainly: every call made after expiry posts another refresh event. A one-off bind makes that harmless, but as soon as rows are rebound every second it becomes a stream of identical events for the same order. Each event probably triggers a reload. Scrolling an expired row back into view does the same. The fix is to remember which orders have already been reported and post only the first time.

I keep the set of reported orders as a Set<Object> and add the value returned by getReserveOrderSn to it. The add result decides whether to post. That keeps the call to OrderRefreshEvent exactly as it is and avoids any assumption about the declared type of the order number. A null number is still fine in a HashSet, so an order without one is reported once rather than never.

The record has to be forgotten when the list is reloaded. Otherwise an order that the server still reports as awaiting payment after a refresh would never trigger another event. I override setNewData to clear the set before delegating to the base class. The fragment probably reloads through setNewData, which is the usual way with this adapter base class. If it uses another loading path, the set simply persists longer, and that errs on the side of fewer events.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. On each run it walks getData(). For every order whose status equals the wait-pay code, it calls notifyItemChanged with a private countdown payload, offset by getHeaderLayoutCount() so header views don't shift the positions. The payload is non-empty, so convertPayloads runs its existing path and rebinds only the countdown text. I considered notifyDataSetChanged or a payload-less notify, but both would rerun convert. That means reloading the avatar through Glide and recomputing all the button visibilities every second, which is exactly what convertPayloads exists to avoid.

The tick has to end. I split the existing arithmetic into two small helpers. One checks that payExpireSecond is present and not blank. The other returns the remaining milliseconds. Together with the wait-pay status check they answer whether an order still has payment time left. The runnable reschedules itself only when at least one order does. It still notifies every wait-pay row on its last pass, including rows that have just run out. That rebind is what calls getRemainingPayTime after expiry and posts the one refresh event. So the event still comes from the same place as before; it is just driven by the adapter now.

Starting is lazy. In convert, after the countdown text is written for an order awaiting payment, and only when the label is non-null (that is, time is left), the adapter calls startCountdown. A flag prevents double scheduling, so binding ten rows schedules one runnable. The runnable clears the flag at the start of each run and sets it again through startCountdown if it reschedules. When no bound order has time left, convert never starts the tick. A list with no unpaid orders costs nothing.

I also expose stopCountdown, which removes the pending callback and clears the flag. The host should call it when its view is destroyed. Until the fragment does, the tick is still bounded: it stops by itself at the latest when the last order in the data runs out of its 15-minute window. A later full bind of a row with time left starts it again. I avoid hooking RecyclerView attach and detach callbacks, because that would mean naming the RecyclerView type and choosing between support and AndroidX packages. The file gives no evidence for either.

Some edge cases. A row that is off screen when its window ends receives the payload, but RecyclerView does not bind it. In that case no event is posted until the row is bound again, just as today. If the host already drives its own per-second payload refresh, which is possible, both sources end up in convertPayloads. The text is the same either way, and the dedup set keeps the expiry event single. Orders with a blank payExpireSecond never count as having time left, and getRemainingPayTime still returns null for them without posting. The 15-minute constant moves into a named field with the existing comment, and the value stays 900000.

Example one: an order awaiting payment, created 300000 ms ago, with payExpireSecond set. Under the present code convert writes "剩余支付时间：" followed by the formatting of 600 seconds, and the text then never changes unless the host rebinds. Under the new code the first bind writes the same text and starts the tick. One second later the payload rebind writes the formatting of 599 seconds, and so on.

Example two: an order awaiting payment whose window ended a while ago, bound three times, say by scrolling. Under the present code each bind returns null and posts an OrderRefreshEvent, three events in all, and the row keeps its last text. Under the new code the first bind posts one event and records the order. The next two return null silently until setNewData replaces the list. The returned label and the kept text are unchanged.

The file header and the comment inside getRemainingPayTime both describe the old posting rule, so I rewrite them to describe one event per order and the adapter's own tick. The javadoc on getRemainingPayTime stays true: it still returns null for a missing or blank payExpireSecond, and it still uses that value only as a gate. The convertPayloads javadoc is also still accurate.

A test should pin down a few things. Two calls of getRemainingPayTime for the same expired order post exactly one OrderRefreshEvent, and after setNewData a further call posts again. convert on an order with time left schedules exactly one callback on the main looper even when several rows bind. Advancing the clock by 1000 ms produces a payload notification at the wait-pay positions shifted by the header count and none for other statuses. After the last order expires no further callback is scheduled. stopCountdown removes any pending callback.

@@ -3,11 +3,16 @@
  * doctor, patient, institution and time fields, then uses the order status code to decide which
  * action views are visible. The button group's visibility is settled last, from whether ll_btn
  * still has any visible child. getRemainingPayTime builds the label shown during the 15-minute
- * payment window and posts an OrderRefreshEvent once the window has run out. convertPayloads
- * reuses it, so a partial update with any payload refreshes only the countdown text.
+ * payment window and, once the window has run out, posts an OrderRefreshEvent a single time per
+ * order; setNewData forgets which orders were already reported. convertPayloads reuses it, so a
+ * partial update with any payload refreshes only the countdown text. While any order awaiting
+ * payment still has time left, the adapter itself sends such a payload to every awaiting-payment
+ * row once a second; stopCountdown ends this early, for example when the host view goes away.
  */
 package com.bridavo.doctor.ui.lorvilin.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,10 +32,47 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LorvilinOrderListAdapter extends BaseQuickAdapter<LorvilinOrderBean, BaseViewHolder> {
+    // Payload handed to convertPayloads so that only the countdown text is rebound.
+    private static final Object PAYLOAD_COUNTDOWN = "countdown";
+    // 15-minute payment window, in milliseconds
+    private static final long PAY_WINDOW_MILLIS = 900000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Reserve order numbers whose expiry refresh event has already been posted.
+    private final Set<Object> notifiedExpiredOrders = new HashSet<>();
+    private boolean countdownRunning = false;
+    // Rebinds the countdown of every order awaiting payment and keeps going only while at least
+    // one of them still has time left. The last pass also reaches orders that just ran out, so
+    // their rebind posts the expiry refresh.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            List<LorvilinOrderBean> orders = getData();
+            boolean pending = false;
+            for (int i = 0; i < orders.size(); i++) {
+                LorvilinOrderBean order = orders.get(i);
+                if (isAwaitingPay(order)) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+                    if (hasPayTimeLeft(order)) {
+                        pending = true;
+                    }
+                }
+            }
+
+            if (pending) {
+                startCountdown();
+            }
+        }
+    };
+
     public LorvilinOrderListAdapter() {
         super(R.layout.adapter_lorvilin_order_list);
     }
@@ -40,19 +82,10 @@
      * reports true for it. payExpireSecond only gates the calculation; its value is not used.
      */
     public final String getRemainingPayTime(LorvilinOrderBean item) {
-        String payExpireSecond = item.getPayExpireSecond();
-        byte blank;
-        if (payExpireSecond == null || StringsKt.isBlank(payExpireSecond)) {
-            blank = 1;
-        } else {
-            blank = 0;
-        }
-
-        if (blank != 0) {
+        if (!hasPayExpireSecond(item)) {
             return null;
         } else {
-            // 15-minute payment window, in milliseconds
-            long remaining = (long) 900000 - (TimeUtils.getNowMills() - TimeUtils.string2Millis(item.getCreateTime()));
+            long remaining = remainingPayMillis(item);
             String result;
             // Example: an order created 300 000 ms ago leaves 600 000 ms, which is passed on as
             // 600 seconds. The division truncates, so 1 999 ms left shows as 1 second.
@@ -61,9 +94,11 @@
             } else {
                 result = null;
                 // On expiry no label is produced. The callers skip writing null, so the view keeps
-                // its last text. Every call made after expiry posts another refresh event for this
-                // order's reserve order number.
-                EventPoster.post(new OrderRefreshEvent(item.getReserveOrderSn()));
+                // its last text. Only the first call after expiry posts a refresh event for this
+                // order's reserve order number; later calls stay silent until setNewData.
+                if (this.notifiedExpiredOrders.add(item.getReserveOrderSn())) {
+                    EventPoster.post(new OrderRefreshEvent(item.getReserveOrderSn()));
+                }
             }
 
             return result;
@@ -149,12 +184,57 @@
             String remainingTime = this.getRemainingPayTime(item);
             if (remainingTime != null) {
                 helper.setText(R.id.tv_remaining_time, remainingTime);
+                // Time is left, so make sure the per-second refresh is running.
+                this.startCountdown();
             }
         }
 
         // Taps on pay and cancel go to the adapter's item-child click listener rather than being
         // handled here.
         helper.addOnClickListener(R.id.tv_pay, R.id.tv_cancel_order);
+    }
+
+    /**
+     * Replaces the list and forgets which orders already had their expiry refresh posted, so an
+     * order still awaiting payment after a reload can be reported again.
+     */
+    @Override
+    public void setNewData(List<LorvilinOrderBean> data) {
+        this.notifiedExpiredOrders.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Stops the per-second countdown refresh. It starts again the next time a row with payment
+     * time left is fully bound.
+     */
+    public final void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRunning = false;
+    }
+
+    private void startCountdown() {
+        if (!this.countdownRunning) {
+            this.countdownRunning = true;
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private static boolean isAwaitingPay(LorvilinOrderBean item) {
+        return Objects.equals(ReserveOrderTypeConst.ReserveOrderStatus.RESERVE_WAIT_PAY.getCode(), item.getOrderStatus());
+    }
+
+    private static boolean hasPayExpireSecond(LorvilinOrderBean item) {
+        String payExpireSecond = item.getPayExpireSecond();
+        return payExpireSecond != null && !StringsKt.isBlank(payExpireSecond);
+    }
+
+    private static long remainingPayMillis(LorvilinOrderBean item) {
+        return PAY_WINDOW_MILLIS - (TimeUtils.getNowMills() - TimeUtils.string2Millis(item.getCreateTime()));
+    }
+
+    private static boolean hasPayTimeLeft(LorvilinOrderBean item) {
+        return isAwaitingPay(item) && hasPayExpireSecond(item) && remainingPayMillis(item) > 0L;
     }
 
     /**
